The player ranking screen should keep the chosen category when its view or the fragment itself is built again. Today a recreated fragment always falls back to the first category. If only the view is rebuilt, the category rows appear twice, two rows look selected and the ranking is loaded for the first category. After either event, the user should see each category once, with the last tapped one checked and in view on the left and its ranking loaded. A fresh screen, or one whose remembered category is no longer offered, should start on the first category.

The screen holds its selection in `currentPosition`, an index that starts at 0, and in the `isChecked` flag of each `BehaviorItemData` in `behaviorList`. `initView` appends one entry per category title, checks the entry at index 0, and hands `behaviorTitleList[0]` to `setRankType` before `attach` and `init`. All of that is right the first time the screen opens, and it goes wrong whenever setup runs again.

There are two ways to reach a second setup, and they fail differently. In the first, Android destroys the fragment and creates a new instance, as happens on a configuration change or after process death. The new instance has `currentPosition` at 0 and an empty `behaviorList`, and nothing has saved the earlier choice, so the user is returned to the first category.

In the second, the instance survives but its view is destroyed and rebuilt, which is normal for a fragment on the back stack or in some pagers. `initView` calls `requireView()`, so it probably runs once for each view. The fields keep their old contents, yet the setup code assumes that they are fresh.

A concrete case shows the second failure. Suppose the titles are "goals", "assists" and "cards", and the user has tapped "cards", so `currentPosition` is 2 and the entry at index 2 is checked. When the view is rebuilt, three more entries are appended without clearing, and the new "goals" entry at index 3 is checked as well. The list now has six rows with two of them checked, while the model is told to rank by "goals".

The state is also hard for the user to leave. `currentPosition` is still 2, so tapping the checked "cards" row hits the early return in `switchBehaviorType` and nothing reloads. The row claims to be selected, the players on the right belong to another category, and the obvious tap does not repair it.

Clearing the list alone would stop the duplicates, but the selection would still be wrong, because index 0 would be checked while `currentPosition` stayed at 2. Resetting `currentPosition` to 0 as well would be consistent, but it would throw away the choice. So I want one remembered value from which the checked row, the index and the rank type are all derived each time the view is set up.

The first candidate for that value is the index, since the field already exists. I prefer the title. The title is what `setRankType` receives, so it is what really identifies a ranking, whereas an index only has meaning together with one particular list. Some pager adapters hand saved state to a newly built fragment whose arguments may differ, and index 2 could then silently select an unrelated category. A title that is missing from the new list can be detected, and the screen can start on the first category instead.

I therefore add a nullable `selectedTitle` and keep `currentPosition` as the index derived from it. A new helper, `bindCategories`, looks the title up with `indexOfFirst`, turns the not-found result of -1 into 0 with `coerceAtLeast(0)`, and writes the resulting title back to `selectedTitle`. It then clears `behaviorList` and refills it, checking only the entry at `currentPosition`. The adapter setup and the left list's layout manager move into the same helper, because they depend on that rebuilt list.

With the earlier example, a rebuilt view finds "cards" at index 2 and produces three rows with only the last one checked, and `setRankType` receives "cards" before `init`. On a fresh start `selectedTitle` is null, no title matches, and the position is 0, so "goals" is checked and ranked exactly as it is now. If the remembered title is "cards" but the list holds only "goals" and "assists", the same fallback selects "goals". Should a title occur twice, the first occurrence is checked, which is harmless because both rows would send the same rank type.

To survive a new instance, the title goes into the fragment's saved state through `onSaveInstanceState`. I read it back in `onCreate` and not in `initView`. A restored fragment can sit on the back stack without a view, and its state may be saved again before `initView` ever runs. If restoration waited for the view, that second save would write null and lose the choice. Reading in `onCreate` also means that a mere view rebuild uses the live field and cannot pick up an older value from a bundle.

The tap path needs only one more assignment. `switchBehaviorType` stores the tapped item's title in `selectedTitle` right after it updates `currentPosition`, inside the `run` block where `title` already refers to that item. The order of `autoRefresh`, `setRankType` and `refreshList` stays as it is, and so does the early return for a tap on the checked row. That early return becomes trustworthy again, because the checked row and the loaded ranking now agree after a rebuild.

Restoring a selection far down a long list raises a smaller point, since the checked row could be off screen and the player list would then seem to belong to no category. `bindCategories` therefore calls `scrollToPosition(currentPosition)` once the layout manager and adapter are set. For a fresh start that is position 0, where the list begins anyway. The cost is that a rebuilt view favours the checked row over wherever the user had scrolled the category list, and I think that is the more useful result.

When there are no category titles, setup still shows the empty tip and returns before `bindCategories` is reached, so the helper can index into the titles safely. `newInstance` keeps its signature, so the call in `DataSeasonFragment` needs no change. The state key is a private constant in the companion object, used by both the write and the read. The comments that say index 0 or the first category is always used have to change too, since they would no longer be true.

A test should open the fragment with three titles, tap the third and recreate the fragment, then check that there are three rows, that only the third is checked and that the model's rank type is the third title. A second case should rebuild only the view, for example by detaching and attaching the fragment, because that is where the duplicates come from. Two more are worth pinning down: saved state whose title is absent from the arguments should select the first row, and state saved twice without a view in between should still carry the title.

@@ -2,9 +2,10 @@
  * Shows a player ranking screen: a left list of ranking categories and a right refreshable list of
  * player rows loaded by DataViewModel. newInstance packs the sport flag, league and season ids and
  * category titles into the arguments, and initView reads them back, wires both adapters, then sets
- * the first category as the rank type before attaching and initialising the model. Tapping a
- * category moves the checked mark, sets that title as the new rank type and reloads the right
- * list.
+ * the selected category as the rank type before attaching and initialising the model. That is the
+ * first category on a fresh start, and the last one tapped when the view or the fragment is built
+ * again. Tapping a category moves the checked mark, sets that title as the new rank type and
+ * reloads the right list.
  */
 package com.galnonia.sports.ui.main.data.player
 
@@ -32,16 +33,23 @@
 class DataPlayerFragment : BaseListFragment<IDataView, DataViewModel>(R.layout.data_player_fragment),
     IDataView {
     /**
-     * Holds only BehaviorItemData entries, built from the category titles in initView.
+     * Holds only BehaviorItemData entries, rebuilt from the category titles for every new view.
      */
     private val behaviorList = mutableListOf<Any>()
     private val behaviorListAdapter = MultiTypeAdapter()
     /**
-     * Index of the checked category; starts at 0 because initView checks only the first item.
+     * Index of the checked category; bindCategories derives it from selectedTitle.
      */
     private var currentPosition = 0
+    /**
+     * Title of the checked category, or null until one has been chosen. The title is remembered
+     * rather than the index because an index means nothing if the category list differs.
+     */
+    private var selectedTitle: String? = null
 
     companion object {
+        private const val STATE_SELECTED_TITLE = "selectedTitle"
+
         fun newInstance(
             isFootball: Boolean,
             leagueId: Int,
@@ -66,6 +74,20 @@
     override val refreshLayout: LoadRefreshLayout get() =
         requireView().findViewById(R.id.data_player_right_list)
 
+    /**
+     * The title is restored here and not in initView, so that it is kept even if the state is
+     * saved again before this instance has had a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Missing arguments fall back to football and -1 ids, which are passed on to the model
@@ -83,9 +105,32 @@
             refreshLayout.showTip("暂无数据", R.mipmap.load_empty_data)
             return
         }
-        // Checking only index 0 keeps the list in step with currentPosition starting at 0.
-        behaviorTitleList.forEachIndexed { index, s ->
-            behaviorList.add(BehaviorItemData(s, index == 0))
+        bindCategories(behaviorTitleList)
+        refreshLayout.run {
+            loadAdapter.register(
+                SportPlayerListResp.Data::class.java,
+                PlayerItemDelegate(isFootball)
+            )
+        }
+        model.run {
+            // The rank type is set before init so the first load already uses the checked category.
+            setRankType(behaviorTitleList[currentPosition])
+            attach(this@DataPlayerFragment)
+            init(isFootball, DataType.MEMBER, leagueId, seasonId)
+        }
+    }
+
+    /**
+     * Fills the left list and checks the row named by selectedTitle, or the first row if there is
+     * no such title. The titles must not be empty. The fragment can outlive its view, so the old
+     * entries are dropped first.
+     */
+    private fun bindCategories(titles: List<String>) {
+        currentPosition = titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+        selectedTitle = titles[currentPosition]
+        behaviorList.clear()
+        titles.forEachIndexed { index, s ->
+            behaviorList.add(BehaviorItemData(s, index == currentPosition))
         }
         behaviorListAdapter.run {
             register(BehaviorItemData::class.java, BehaviorItemDelegate {
@@ -96,25 +141,15 @@
         requireView().findViewById<RecyclerView>(R.id.data_player_left_list).run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = behaviorListAdapter
-        }
-        refreshLayout.run {
-            loadAdapter.register(
-                SportPlayerListResp.Data::class.java,
-                PlayerItemDelegate(isFootball)
-            )
-        }
-        model.run {
-            // The rank type is set before init so the first load already uses the first category.
-            setRankType(behaviorTitleList[0])
-            attach(this@DataPlayerFragment)
-            init(isFootball, DataType.MEMBER, leagueId, seasonId)
+            // A restored category may lie below the visible rows.
+            scrollToPosition(currentPosition)
         }
     }
 
     /**
      * Re-tapping the checked row does nothing. For example, with currentPosition 0 and a tap on 2,
      * row 0 is unchecked and redrawn, row 2 is checked and redrawn, currentPosition becomes 2, and
-     * the list reloads with row 2's title as the rank type.
+     * the list reloads with row 2's title as the rank type. That title is also remembered.
      */
     private fun switchBehaviorType(position: Int) {
         if (currentPosition == position) return
@@ -127,9 +162,10 @@
             isChecked = true
             behaviorListAdapter.notifyItemChanged(position)
             currentPosition = position
-            refreshLayout.autoRefresh()
             // Inside run, title is the tapped item's own title, not the header TextView from
             // initView.
+            selectedTitle = title
+            refreshLayout.autoRefresh()
             model.setRankType(title)
             model.refreshList()
         }
